A puzzle file that leaves out the "rows" or "columns" key is always treated as 10 by 10, whatever its content actually holds. A 5 by 5 puzzle saved without those keys reports ten rows and ten columns. Code that walks the board by those numbers then reads past the end of the content strings.

When a size key is missing, the puzzle should take its size from its own data. That means the content strings first and the grid second, with 10 kept only as the last fallback. A key that is present must still win exactly as it does today.

Today fromJson fills columns and rows straight from json.optInt with a fixed default of 10, before it even looks at the content or grid arrays. Those two numbers are therefore unrelated to the puzzle's real shape whenever the keys are absent. As far as I know of the program, the board code returns puzzle.rows and puzzle.columns as its dimensions and compares user input against puzzle.content[iRow].charAt(iCol). A puzzle that is smaller than 10 in either direction and lacks the keys therefore leads to reads past the end of the content. A larger one gets cut off at ten.

The cause is simply the order and the hard default. The size is decided first, from the JSON keys alone, and the data that could answer the question is parsed afterwards. The fix is to settle rows and columns after content and grid are built, and to pass an inferred value as the default to optInt. An explicit key keeps its meaning. json.optInt("rows", x) still returns the key's integer when it is there, so the puzzles that carry the keys see no change. The test fixture that passes columns:4 and rows:3 still gets exactly 4 and 3.

For the inference I rank content above grid. Content is what the board compares answers against, so its shape is the one that must not be exceeded. The grid is a parallel array of per-cell strings and is only consulted when content is missing or empty. Only after both give nothing does the old 10 apply. I keep that value as a named private constant, DEFAULT_SIZE, so the two helper methods and the final fallback share one value instead of repeating a bare 10.

Rows are easy: content.length if content is non-null and non-empty, else grid.length under the same condition, else DEFAULT_SIZE. Columns need a choice, because the grid comment already admits rows can be ragged and nothing forces the content strings to be even either. I take the widest row rather than the first one, so that no cell of the data falls outside the reported size. A narrower guess would silently hide letters. A wider one at worst exposes the same raggedness the data already has, and that raggedness exists with explicit keys too.

An empty array or all-empty strings should not yield a size of zero. A zero-width board is never what a missing key means. So in both helpers a count of zero falls through to the next source, and finally to DEFAULT_SIZE. One consequence is that rows and columns may come from different sources. Content of two empty strings with a three-wide grid gives rows 2 from content and columns 3 from the grid. I think that is acceptable, since each number is the best one available for its own direction.

Two examples make this concrete. Take a JSON object with content ["ABC","DEF"] and no size keys. The present lines give rows 10 and columns 10. The new lines give rows 2 and columns 3, because content has two strings and the widest is three characters long. Now take an object with no content, a grid of two rows of lengths 4 and 5, and "rows":7 but no "columns". The present lines give rows 7 and columns 10. The new lines give rows 7, since the key wins, and columns 5 from the widest grid row.

Nothing about parsing failures moves. The content loop and the grid loop still use getString and getJSONArray and still throw JSONException out of fromJson on a bad element. Because the size is now resolved after them, a throw simply happens before the size is set, and the puzzle is discarded anyway. optInt evaluates its default argument eagerly, so the helpers run even when the keys are present. They only walk arrays already in memory, which is negligible next to parsing.

The content strings come from getString, so they should not be null. The grid rows are arrays that fromJson allocates itself, so the length loops need no null checks on elements. Only the top-level arrays can be null, and the helpers test for that, mirroring how content and grid stay null when their keys are missing.

Several comments become false and need mending. The file header says fromJson fills the scalar fields with defaults and must now say where the size comes from. The inline comment promising a 10 by 10 default before the size lines no longer holds. It should keep the timestamp -1 and duration 600 defaults and say that rows and columns are settled later. The grid comment stays true in saying rows are not checked against rows or columns. I extend it to say that the widest grid row can supply columns when no content strings do.

The order of assignments changes: columns and rows are now set after grid rather than before content. No field is read in between, because fromJson only writes fields and returns. Callers receive the same fully populated object, and the field names and types stay as they are.

A test should pin down four things. A puzzle with content ["ABC","DEF"] and no keys reports 2 rows and 3 columns. The same puzzle with explicit "rows" and "columns" keeps the explicit values, even when they disagree with the content. A puzzle with no content falls back to the grid, taking the widest row for columns. A puzzle with neither content nor grid and no keys still reports 10 by 10.

@@ -1,7 +1,9 @@
 /*
  * Builds a Puzzle from JSON in fromJson, which fills the scalar fields with defaults, copies the
  * content strings, parses both clue arrays through parseClues and copies the grid row by row. Any
- * optional array that is absent leaves its field null, not empty.
+ * optional array that is absent leaves its field null, not empty. When the "rows" or "columns" key
+ * is absent, that size is taken from the content strings, then from the grid, and only then
+ * defaults to 10.
  */
 package com.calvario.catalog;
 
@@ -26,6 +28,9 @@
   public File file;
   public String[][] grid;
   
+  // Size used for rows or columns when neither the JSON key nor the content or grid gives one.
+  private static final int DEFAULT_SIZE = 10;
+  
   private Puzzle(int id) {
 	  // The byte argument is ignored; both constructors only set id and leave file null.
 	  this(id, (byte)0);
@@ -44,9 +49,8 @@
     puzzle.id = json.optInt("id", puzzle.id);
     puzzle.title = json.optString("title", "");
     puzzle.author = json.optString("author", "");
-    // When keys are missing the puzzle defaults to a 10 by 10 size, timestamp -1 and duration 600.
-    puzzle.columns = json.optInt("columns", 10);
-    puzzle.rows = json.optInt("rows", 10);
+    // When keys are missing the puzzle defaults to timestamp -1 and duration 600; rows and columns
+    // are settled after the content and grid are read.
     puzzle.timestamp = json.optLong("ts", -1L);
     puzzle.duration = json.optInt("duration", 600);
     JSONArray jsArr = json.optJSONArray("content");
@@ -67,7 +71,8 @@
 		int rows = jsArr.length();
 		grid = new String[rows][];
 		// Each row keeps its own JSON length and is not checked against the rows or columns
-		// fields, so the grid can be ragged.
+		// fields, so the grid can be ragged. Its widest row may supply columns when no content
+		// strings do.
 		for (int i=0; i<rows; i++) {
 			JSONArray rowArr = jsArr.getJSONArray(i);
 			int cols = rowArr.length();
@@ -78,6 +83,10 @@
 		}
 	}
     puzzle.grid = grid;
+    // An explicit "rows" or "columns" key still wins. Without one the size comes from the content
+    // strings, then from the grid, and only when both are absent or empty from DEFAULT_SIZE.
+    puzzle.columns = json.optInt("columns", inferColumns(content, grid));
+    puzzle.rows = json.optInt("rows", inferRows(content, grid));
     return puzzle;
   }
   
@@ -96,5 +105,29 @@
 	return clues;
   }
   
+  private static int inferRows(String[] content, String[][] grid) {
+	// A missing or empty array gives no answer, so the next source is tried.
+	if (content != null && content.length > 0)
+		return content.length;
+	if (grid != null && grid.length > 0)
+		return grid.length;
+	return DEFAULT_SIZE;
+  }
+  
+  private static int inferColumns(String[] content, String[][] grid) {
+	// The widest row is taken so that no cell of a ragged puzzle falls outside the size; a width
+	// of zero gives no answer, so the next source is tried.
+	int widest = 0;
+	if (content != null) {
+		for (int i=0; i<content.length; i++)
+			widest = Math.max(widest, content[i].length());
+	}
+	if (widest == 0 && grid != null) {
+		for (int i=0; i<grid.length; i++)
+			widest = Math.max(widest, grid[i].length);
+	}
+	return widest > 0 ? widest : DEFAULT_SIZE;
+  }
+  
   
 }
